The floating toolbar repeats itself each time a button goes in. The text and image variants each insert the view, rebuild the delimiters and return the button on their own, and the string-resource variant works out the end position itself instead of relying on the plain-text one. Clearing old delimiters is also tangled up with restyling buttons, in a loop that winds its own counter back. Please tidy this so each step lives in one place and reads plainly. Public signatures, button order, delimiter placement and styling must stay as they are.

The button container holds two sorts of children, real buttons and delimiter images, and any change to the buttons short of removing them all has to be followed by a rebuild of the delimiters. That rule is the heart of this class, yet it is spelled out by hand at each insertion. The text variant calls addView, then refreshButtons, then returns buttonItem, and the image variant does the same three things with the end of the container as its index. If a further kind of button is added, its author has to remember the refresh, and forgetting it leaves a button with no delimiter and no toolbar background.

The string-resource overload has a smaller version of the same problem. It resolves the string and then passes buttonContainer.getChildCount() as the position, so it carries its own copy of the idea that a button without an index goes last. The plain-text overload, which takes only a String, is the natural owner of that idea, so the resource version should resolve its text and hand it over.

The first loop in refreshButtons is the other awkward part. It does two jobs in one pass: it removes children whose class is exactly ImageView and gives every other child the floating_toolbar_btn background. Because it walks forward while removing, it has to decrement i inside the body and explain in a comment that the same index is visited again. The code is correct, but the reader must follow the counter closely to be sure of that.

I want one private method that inserts a view at an index, refreshes, and returns that same view. Making it generic over View lets the text variant still return a Button and the image variant still return an ImageButton without a cast. Construction stays with each public method, since setting a text and setting a drawable plus a click listener have little in common. A single factory covering both would need parameters that mean nothing to one side or the other, which would be worse than the repetition.

For the delimiters, I pull the removal into its own method and walk from the last child to the first. Removing the child at i then only shifts children that have already been visited, so no counter correction is needed. The comment just below says that insertion also runs from the end backwards to keep the lower indices valid, so both steps follow the same reasoning. I considered collecting the delimiters in a list and removing them afterwards, but that adds state for something the direction of the loop already solves.

Removing the middle button from B D B D B is a good example, because it leaves B D D B. Today the loop restyles index 0, removes the delimiter at index 1, steps back, finds the second delimiter at index 1, removes that too, and finally restyles the last button. With the backward walk, index 3 is kept, indices 2 and 1 are removed, and index 0 is kept. Both give B B, and the restyling pass then covers both buttons before a single delimiter goes between them.

Insertion in the middle is the other case worth tracing. With B D B and a new button X at index 2, the container becomes B D X B, since the index counts delimiter views as well. Clearing leaves B X B, and the rebuild gives B D X D B. The present lines reach the same arrangement, because the shared insertion method receives the index untouched. I keep the existing comment about that index beside the public method, where it matters to whoever picks the value.

It is tempting to set the background once, at insertion, and drop it from the refresh. I leave that alone, because today every refresh sets the background again on all remaining buttons, so a background changed from outside is replaced at the next insertion or removal. Styling only new buttons would alter that. The class comparison also has to stay exact: ImageButton extends ImageView, so an instanceof test would throw away the image buttons along with the delimiters.

Ordinary callers should notice nothing: signatures and return types hold, and the resource string is still looked up before the child count is read. The one subtle difference is for a subclass that overrides the plain-text addButton, which would now also receive calls made with a resource ID. That seems the more expected behaviour, but it is worth checking whether any such subclass exists. The new private names also must not clash with inherited methods, which is probably fine and which the compiler would settle.

A test should pin down the child sequence after appending three buttons, after inserting at index 2 into B D B, and after removing the middle of three, where two delimiters end up side by side. It should also mix in an image button and confirm that it survives later refreshes, and check that each add method returns the very view that sits in the container.

@@ -41,19 +41,11 @@
     */
    private void refreshButtons()
    {
+      removeDelimiters();
       for (int i = 0; i < buttonContainer.getChildCount(); ++i)
       {
-         View child = buttonContainer.getChildAt(i);
-         if (child.getClass() == ImageView.class)
-         {
-            buttonContainer.removeViewAt(i);
-            // Removal shifts the next child into index i, so i is visited again.
-            --i;
-         }
-         else
-         {
-            child.setBackgroundResource(ResourceHelper.getDrawableId("floating_toolbar_btn"));
-         }
+         buttonContainer.getChildAt(i)
+            .setBackgroundResource(ResourceHelper.getDrawableId("floating_toolbar_btn"));
       }
       // Inserting from the end backwards keeps the lower indices valid. Index i + 1 places the
       // delimiter right after child i.
@@ -75,8 +67,7 @@
     */
    public Button addButton(final int resourceID)
    {
-      return addButton(getContext().getResources().getString(resourceID),
-         buttonContainer.getChildCount());
+      return addButton(getContext().getResources().getString(resourceID));
    }
 
    /**
@@ -107,11 +98,7 @@
 
       // The index counts delimiter views too. With children B D B, index 2 inserts before the
       // second button.
-      buttonContainer.addView(buttonItem, index);
-
-      refreshButtons();
-
-      return buttonItem;
+      return insertButton(buttonItem, index);
    }
 
    public ImageButton addButtonWithImage(final int resourceID, final View.OnClickListener onClickListener)
@@ -120,9 +107,7 @@
       buttonItem.setImageDrawable(getContext().getResources().getDrawable(
          resourceID));
       buttonItem.setOnClickListener(onClickListener);
-      buttonContainer.addView(buttonItem, buttonContainer.getChildCount());
-      refreshButtons();
-      return buttonItem;
+      return insertButton(buttonItem, buttonContainer.getChildCount());
    }
 
    /*
@@ -179,4 +164,36 @@
 
       refreshButtons();
    }
+
+   /**
+    * Puts given button into the container and rebuilds the delimiters.
+    * 
+    * @param button
+    *           Button to insert.
+    * @param index
+    *           Index in the container, delimiter views included.
+    * @return The given button.
+    */
+   private <T extends View> T insertButton(final T button, final int index)
+   {
+      buttonContainer.addView(button, index);
+      refreshButtons();
+      return button;
+   }
+
+   /**
+    * Removes every delimiter. Delimiters are plain ImageViews, matched by exact class so
+    * ImageButtons stay.
+    */
+   private void removeDelimiters()
+   {
+      // Going backwards, a removal only shifts children that were already visited.
+      for (int i = buttonContainer.getChildCount() - 1; i >= 0; --i)
+      {
+         if (buttonContainer.getChildAt(i).getClass() == ImageView.class)
+         {
+            buttonContainer.removeViewAt(i);
+         }
+      }
+   }
 }
